A row's pulse can end up on the wrong device. When a list row is recycled while its icon is pulsing for a control command, the new device shown in that row keeps the pulse until the first command finishes. This makes it look as if a command is running for a device nobody tapped. Also, the delayed stop that runs when a send completes can cancel a pulse started just after it. A pulse should stay only with the device that was tapped. Rebinding a row to another device should show it without the overlay. Rebinding the same device should leave its pulse running.

The holder keeps a single AnimatorSet in setAnim. Every pulse on the zwaveButtonProgress overlay belongs to that set. It starts from the icon click listener after setFadeOutAnim or setFadeInAnim has built it. The only path that stops it on its own is onAnimationRepeat in the shared listener. That callback hides the overlay and posts a cancel once viewModel.sendStatus reports DONE. Nothing else hides the overlay.

bind runs every time the adapter reuses the holder, and the adapter passes the node id as the position. bind reassigns the name, icon, labels and listeners, but it never looks at setAnim or zwaveButtonProgress.

Here is the problem. The user taps node 5, and a NORMAL_ON pulse runs. The row scrolls away and the holder is rebound for node 12. The set is still running on the same overlay view, so node 12's icon pulses outward. It keeps pulsing until node 5's send reaches DONE, or forever if it never does. The pulse is tied to the view and not to the device.

The obvious fix is to cancel the set and hide the overlay at the start of every bind. That goes too far. The adapter probably rebinds the same row when device data changes, for example after the state change that the command itself causes. An unconditional stop would cut the pulse short for the device that was really tapped, before sendStatus reaches DONE. The stop has to depend on whether the device being bound is the one the pulse belongs to.

So I record the node id that owns the pulse in a new field. It is set in the click listener after the switch, for every event other than IDEL and FAILED, because those two never start a pulse. `position` is a parameter the method never reassigns, so the lambda can capture it.

At the start of bind I keep the pulse only when setAnim.isRunning() is true and the recorded id equals the node being bound. In every other case I call a small stopPulse helper. The helper clears the recorded id, cancels setAnim and sets the overlay to GONE.

For the node 5 to node 12 case, the set is running but 5 differs from 12, so the pulse stops and node 12 shows no overlay. Rebinding node 5 while its pulse runs keeps it, and the repeat callback still ends it on DONE as it does today. A fresh holder has an empty set that is not running, so stopPulse just cancels that empty set harmlessly and hides the overlay. The new row therefore also starts from a known state.

The second weakness is in onAnimationRepeat. It posts `RoomSettingsListHolder.this.setAnim.cancel()`, which reads the field when the runnable runs, not when DONE was seen. If a new pulse replaces setAnim in between, the posted runnable cancels the new pulse instead of the finished one. THERMOSTAT_ON pulses without setting isDoingControl, so a quick follow-up tap is one way this can happen.

I capture the set in a local at the moment the condition holds and post the cancel on that local. I also clear the recorded node id there, so a rebind that runs before the post sees that the pulse is over. The repeat callback itself still runs synchronously, so the id cannot yet belong to a newer pulse when I clear it.

The cancel in stopPulse fires onAnimationEnd on the current scaleX animator. That removes the listener from scaleXDevice, which at that point is the same animator, and the builders reattach the listener anyway. The initial empty set has no children, so cancelling it triggers no callbacks and scaleXDevice being null before the first tap does no harm. isDoingControl is left alone. The view model probably owns its reset, and changing it here would alter which taps are accepted.

The class header, the setAnim field comment and the bind comment all describe when the pulse stops or is cancelled, so they need updating to mention the stop in bind. A test should bind node 5, tap to start a pulse, then bind node 12 and check that setAnim is no longer running and the overlay is GONE. Rebinding node 5 instead should leave the set running and the overlay visible. A further test should start a second pulse after a DONE repeat but before the posted cancel runs, and check that only the first set gets cancelled.

@@ -6,7 +6,8 @@
  * on the control event, and hands the package to the view model. The pulse repeats until one
  * shared listener, created once per holder in setupAnim, sees the view model's send status reach
  * DONE and cancels it. bind must run setupAnim before any pulse is built, because each pulse
- * attaches that listener.
+ * attaches that listener. A rebind that shows a different device stops a running pulse and hides
+ * the overlay, so a pulse never carries over to another device in a recycled row.
  */
 package com.cydenex.mCamView2.RoomSettingsUtils;
 
@@ -52,10 +53,16 @@
     private ObjectAnimator scaleXDevice;
     private ObjectAnimator scaleYDevice;
     /**
-     * Starts as an empty set so the cancel in the pulse builders does nothing harmful before the
-     * first tap; each builder replaces it with a fresh set.
+     * Starts as an empty set so the cancel in the pulse builders and in bind does nothing harmful
+     * before the first tap; each builder replaces it with a fresh set.
      */
     private AnimatorSet setAnim = new AnimatorSet();
+    private static final int NO_PULSE_NODE = -1;
+    /**
+     * Node id of the device the running pulse was started for, or NO_PULSE_NODE when no pulse
+     * belongs to any device.
+     */
+    private int pulsingNodeId = NO_PULSE_NODE;
     /** Live Data **/
     public SingleLiveEvent<DeviceSendPackage> onCallSendPackage = new SingleLiveEvent<>();
     private SingleLiveEvent<ZwaveRoomSettingsPageViewModel.SendCmdStatus> sendStatus = new SingleLiveEvent<>();
@@ -100,10 +107,14 @@
     /**
      * Runs on every bind of a recycled holder, and all listeners are reassigned here so they
      * capture the current device rather than one from an earlier row. The position is passed as
-     * the node id for the device lookup.
+     * the node id for the device lookup. A running pulse is kept only when the same device is bound
+     * again; otherwise it is stopped and the overlay hidden.
      */
     public void bind(int position, boolean isGroup) {
         setupAnim(viewModel);
+        if (!setAnim.isRunning() || pulsingNodeId != position) {
+            stopPulse();
+        }
         DeviceInfo cur_deviceInfo = viewModel.getDeviceInfoByNodeId(position);
         binding.zwaveName.setText(cur_deviceInfo.getNode_name());
 
@@ -178,6 +189,10 @@
                         viewModel.isDoingControl.set(true);
                         break;
                 }
+                // Remember which device the pulse belongs to, so a later bind can tell whether the
+                // holder still shows it.
+                if (ce != ControlEvent.IDEL && ce != ControlEvent.FAILED)
+                    pulsingNodeId = position;
                 Log.e("RoomSettingsHolder","ControlEvent:"+ce.toString()+",pack:"+dsp.getControlEvent().toString());
                 // Only real control events reach the view model; the event is written back onto
                 // the package before sendPackage.
@@ -283,15 +298,28 @@
                     // Stop the pulsing once the command has been sent
                     if (viewModel.sendStatus.getValue() == ZwaveRoomSettingsPageViewModel.SendCmdStatus.DONE && RoomSettingsListHolder.this.setAnim.isRunning()) {
                         binding.zwaveButtonProgress.setVisibility(View.GONE);
+                        pulsingNodeId = NO_PULSE_NODE;
                         // Checked at each cycle boundary; the cancel is posted through a Handler
                         // on the current thread's looper, so it runs after this callback returns
-                        // rather than inside it.
-                        new Handler().post(() -> RoomSettingsListHolder.this.setAnim.cancel());
+                        // rather than inside it. The set seen now is the one cancelled, so a pulse
+                        // started before the post runs keeps going.
+                        AnimatorSet finishedAnim = RoomSettingsListHolder.this.setAnim;
+                        new Handler().post(() -> finishedAnim.cancel());
                     }
                     super.onAnimationRepeat(animation);
                 }
             };
         }
+    }
+
+    /**
+     * Stops whatever pulse the holder is running, hides the overlay and forgets which device it
+     * belonged to, so a rebound row starts without a stale pulse.
+     */
+    private void stopPulse() {
+        pulsingNodeId = NO_PULSE_NODE;
+        setAnim.cancel();
+        binding.zwaveButtonProgress.setVisibility(View.GONE);
     }
 
 
